A provider built for an activity that is already destroyed emits no lifecycle event at all, neither at construction nor later. Code that binds to it sees an activity that has not started yet, so bound work may never be ended. Such a provider should report create followed by destroy, so that binding to it ends at once. The replay and the handling of later callbacks should also agree on what has already been emitted, so that no event is repeated or lost. For activities that are not destroyed, the emitted events should stay as they are today.

The init block reads `activity.lifecycle.currentState` once and replays the past through three `isAtLeast` checks: create for `CREATED`, start for `STARTED` and resume for `RESUMED`. It then registers a `DefaultLifecycleObserver` that forwards what comes later. Because `addObserver` also delivers catch-up callbacks, the observer has to recognise events that the replay has already emitted.

The gap is the `DESTROYED` state. In the `Lifecycle.State` ordering, `DESTROYED` is the lowest value, below `INITIALIZED` and `CREATED`. All three `isAtLeast` checks are therefore false, and the replay emits nothing. A destroyed lifecycle also gives a new observer no catch-up callbacks and no later ones, so the observer cannot fill the gap. The provider stays silent for good.

That silence matters because of how RxLifecycle works. A binding picks its end event from the most recent lifecycle event, and with no event it simply waits. When the most recent event is destroy, the binding counts as outside the lifecycle and completes at once. Code that gets this provider late, for example from an asynchronous callback, could therefore keep a subscription and the activity alive. The class is constructed directly from an activity in two dependency injection modules, and neither checks the state before doing so. Whether a destroyed activity ever arrives there in practice still has to be checked, but the class exists to cope with events that have already happened, so it should handle this state too.

There is a second awkwardness in the same lines. The knowledge of what has been emitted is spread over three mechanisms: `onCreate` compares against the captured `currentState`, while `onStart` and `onResume` each consume a one-shot flag, `skipStart` and `skipResume`. Adding a destroyed case beside these would mean a fourth rule. I prefer to replace them with one field, `emittedState`, which holds the state that the emitted events add up to.

With that field, moving forward becomes one operation. `emitUpTo(target)` goes through create, start and resume in order, and emits each one only if `emittedState` is the state directly before it and `target` reaches it. Both the replay and the forward callbacks use it. A catch-up callback for an event that was already replayed then finds nothing left to emit, so no flag is needed.

I compare `emittedState` with `==` instead of using `isAtLeast` on it, because `DESTROYED` sorts below everything else. A condition such as "not yet at least `STARTED`" would be true for a destroyed provider and could emit start after destroy. With equality, no step leads out of `DESTROYED`. I also set `emittedState` before calling the emitter, so that a listener that causes another callback during the emission meets the updated value and cannot trigger the same event twice.

For a destroyed activity, init calls `emitUpTo(Lifecycle.State.CREATED)`, records `DESTROYED` and emits destroy. I considered emitting destroy alone, but a destroy without a create is a sequence that the emitter never produces for a live activity. I leave out start and resume, because the state does not tell whether the activity ever reached them, whereas create is a safe assumption for an activity that has been destroyed. Throwing an exception would be worse: a late construction would become a crash, although the binding code already has a quiet way to end.

Another option is to drop the manual replay and let the catch-up callbacks from `addObserver` do all the work. That would shorten the code, but it does nothing for `DESTROYED`, since no catch-up takes place there. It would also rely on the catch-up being complete when the constructor returns. If the provider is built inside another observer's callback, the registry may deliver part of the catch-up later. The explicit replay guarantees that the events are present as soon as construction ends, so I keep it.

Pause, stop and destroy stay unconditional in the observer, as they are now. Each of them only gains an assignment that moves `emittedState` back to `STARTED`, `CREATED` or `DESTROYED`. Those assignments are what allow a start after a stop to be emitted again, a job that clearing `skipStart` does at present. They also remove a weak spot of the flags: if a deferred catch-up `onResume` never arrives because the activity has already moved back, `skipResume` stays set and swallows the next real resume. With the recorded state, a stop puts the value at `CREATED`, and the next start and resume are both emitted.

Two inputs show the effect. For an activity in `DESTROYED`, the present lines set both flags to false, pass none of the checks and emit nothing. The new lines emit create and destroy, and `emittedState` ends at `DESTROYED`. For an activity in `STARTED`, the present lines replay create and start, skip the catch-up `onStart` and clear the flag. The new lines replay the same two events, the catch-up `onCreate` and `onStart` find `emittedState` already at `STARTED`, and nothing is repeated. If that activity then stops and starts again, both versions emit stop and start.

Two other details need care. `emittedState` has to be declared above the init block, like the emitter and the lifecycle provider, because otherwise its initializer would run after the replay and reset it to `INITIALIZED`. For an activity that is still `INITIALIZED`, `emitUpTo` emits nothing, and the later `onCreate` callback emits create as it does today. Some comments also have to change: the one saying that destroy is never replayed becomes false, and the file header has to mention the destroyed case. The constructor keeps its signature, so neither module needs to change.

Tests should construct the provider in each of the five states and record the last event seen through `getLifecycle()`. The destroyed case should report destroy, and an observable bound with `bindToLifecycle` should complete immediately. For `STARTED` and `RESUMED`, a test should move the activity down to `CREATED` and up again, and check that each event appears exactly once per transition. An observer registered on the provider before those moves is enough to catch both a repeated and a missing event.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AndroidX activity lifecycle into an RxLifecycle ActivityEvent stream through a Navi
  * emitter, so code binding to that provider works even when the activity is already running. On
- * construction it replays create, start and resume up to the activity's current state. A lifecycle
- * observer then forwards later callbacks. Activity results are never delivered because that stream
+ * construction it replays create, start and resume up to the activity's current state, or create
+ * and destroy if the activity is already destroyed. A lifecycle observer then forwards later
+ * callbacks. Activity results are never delivered because that stream
  * is empty.
  */
 package com.jalvolia.core.common.ui
@@ -40,6 +41,12 @@
     private val naviEmitter: NaviEmitter = NaviEmitter.createActivityEmitter()
     private val lifecycleProvider: LifecycleProvider<ActivityEvent> = NaviLifecycle.createActivityLifecycleProvider(naviEmitter)
 
+    /**
+     * The state that the events emitted so far add up to. The replay in init and the lifecycle
+     * observer both go by it, so neither repeats an event of the other.
+     */
+    private var emittedState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
     override fun getLifecycle(): LifecycleProvider<ActivityEvent> = lifecycleProvider
 
     override fun getLocale(): Locale {
@@ -50,60 +57,68 @@
         return Observable.empty<Any>()
     }
 
+    /**
+     * Emits, in order, the create, start and resume events that are still missing to reach
+     * [target]. Does nothing if they were all emitted already or the activity is destroyed.
+     */
+    private fun emitUpTo(target: Lifecycle.State) {
+        if (emittedState == Lifecycle.State.INITIALIZED && target.isAtLeast(Lifecycle.State.CREATED)) {
+            emittedState = Lifecycle.State.CREATED
+            naviEmitter.onCreate(null)
+        }
+        if (emittedState == Lifecycle.State.CREATED && target.isAtLeast(Lifecycle.State.STARTED)) {
+            emittedState = Lifecycle.State.STARTED
+            naviEmitter.onStart()
+        }
+        if (emittedState == Lifecycle.State.STARTED && target.isAtLeast(Lifecycle.State.RESUMED)) {
+            emittedState = Lifecycle.State.RESUMED
+            naviEmitter.onResume()
+        }
+    }
+
     init {
         // Replay the events that already happened before this provider was created
         val currentState = activity.lifecycle.currentState
-        // addObserver delivers catch-up callbacks up to the current state. Without these flags,
-        // the start and resume replayed below would be emitted twice.
-        var skipStart = currentState.isAtLeast(Lifecycle.State.STARTED)
-        var skipResume = currentState.isAtLeast(Lifecycle.State.RESUMED)
-        if (currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            naviEmitter.onCreate(null)
-        }
-        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            naviEmitter.onStart()
-        }
-        if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            naviEmitter.onResume()
+        if (currentState == Lifecycle.State.DESTROYED) {
+            // The observer below gets no callbacks from a destroyed activity, so destroy has to
+            // be emitted here for bindings to end.
+            emitUpTo(Lifecycle.State.CREATED)
+            emittedState = Lifecycle.State.DESTROYED
+            naviEmitter.onDestroy()
+        } else {
+            emitUpTo(currentState)
         }
 
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                // This compares against the state captured at construction, so the catch-up
-                // onCreate is ignored whenever create was already replayed.
-                if (!currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    naviEmitter.onCreate(null)
-                }
+                // addObserver delivers catch-up callbacks up to the current state. emitUpTo
+                // ignores those whose events were already replayed.
+                emitUpTo(Lifecycle.State.CREATED)
             }
 
             override fun onStart(owner: LifecycleOwner) {
-                // Example: if the provider is built while STARTED, it replays create and start.
-                // The catch-up onStart is skipped here and the flag is cleared.
-                if (!skipStart) {
-                    naviEmitter.onStart()
-                }
-                // Clearing the flag after the first callback means every later start, such as
-                // after a stop, is emitted.
-                skipStart = false
+                // A stop moves emittedState back to CREATED, so a start after it is emitted again.
+                emitUpTo(Lifecycle.State.STARTED)
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                if (!skipResume) {
-                    naviEmitter.onResume()
-                }
-                skipResume = false
+                emitUpTo(Lifecycle.State.RESUMED)
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                // Pause, stop and destroy are never replayed, so they are always forwarded.
+                // Pause and stop are never replayed, and destroy only when no callback can follow,
+                // so all three are always forwarded.
+                emittedState = Lifecycle.State.STARTED
                 naviEmitter.onPause()
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                emittedState = Lifecycle.State.CREATED
                 naviEmitter.onStop()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
+                emittedState = Lifecycle.State.DESTROYED
                 naviEmitter.onDestroy()
             }
         })
